The top news item is meant to be shown as a banner when there are no banners, but that rule exists only in a comment. Its data is a separate type that repeats the banner's title, date, link and picture, so every reader has to apply the rule and copy the values by hand. The home data should itself supply the banners to display, with the top news standing in when needed, and say when it does so, so that it isn't shown twice. The shared news parts should be defined once. Existing accessors and JSON field names must keep working.

The home data holds a bannerInfo list and a single topNews item. The comment on TopNewsBean says the item is shown as a banner when there are no banners, yet no code here carries that out. The class hands over both parts as they arrived and leaves the decision to whoever draws the screen. A rule that lives only in a comment is easy to apply differently in two places.

The types make this harder than it needs to be. TopNewsBean declares title, date, link and picUrl with eight accessors, and its own comment admits that it shares those four with BannerInfoBean. Java sees no relation between the two, so a top news item can't go into a List of BannerInfoBean. BannerView takes exactly such a list in its refresh method, which means a reader has to build a banner and carry four values across.

I see two causes, then: the shared parts have no common type, and the fallback has no home. Solving only the first would remove repetition but leave the rule in prose. Solving only the second would put a conversion on top of two parallel definitions that can drift apart. They belong together, because the conversion is only obviously complete when the shared parts are defined in one place.

For the common type I want an abstract NewsBean holding the four fields and their accessors, with BannerInfoBean and TopNewsBean extending it. The banner keeps typeName and typeEnName for itself, and the top news has no fields of its own. Making the base abstract says that nobody should create a bare news item. It has to be public, like the other nested types, so that readers elsewhere can use the inherited accessors without surprises.

The tempting shortcut is to let TopNewsBean extend BannerInfoBean, which would allow the item to go straight into the list. I reject it because the top news would then gain two category names it doesn't have, and the existing comment is explicit about that difference. It would also widen the shape of the serialised top news for no benefit to readers. A sibling relation describes the data honestly, at the price of one small conversion.

That conversion is toBanner on TopNewsBean. It creates a fresh BannerInfoBean and copies the title, date, link and picture through the accessors. The category names stay null, since there is nothing truthful to put there. A view that prints the category therefore has to cope with null for this banner, and I note that in the method's comment so that it doesn't come as a surprise.

The rule itself goes on HomeBean in two methods. topNewsFillsBanners answers whether the item stands in: topNews is not null, and bannerInfo is null or empty. bannersToShow builds the list from that answer. I keep the question public because HomeAdapter holds both a topNews and a list of banners, so a screen that shows the item on its own as well needs a way to avoid presenting it twice.

Take a HomeBean whose bannerInfo is null and whose topNews has the title "Spring meeting" and the date "2020-03-02". Today the reader finds a null banner list and a separate object of an unrelated type. With the new methods, topNewsFillsBanners gives true and bannersToShow gives a list of one banner with that title and that date, its typeName null. An empty bannerInfo list gives the same result, which matters because a server may well send an empty array instead of leaving the part out.

Now take two banners titled "A" and "B" with the same top news present. topNewsFillsBanners gives false, and bannersToShow gives A then B, in that order, without the top news. If bannerInfo and topNews are both null, the result is an empty list and not null, so a reader can loop over it directly. The plain fields still start as null, so the warning at the top about null lists stays true for the ordinary getters.

I return a new ArrayList in every case. Returning bannerInfo itself when it has entries would be slightly cheaper, but then a caller who changed the result would sometimes change the stored home data and sometimes not, depending on which branch ran. A fresh list makes that uniform. The banner objects inside are still the same instances when they come from bannerInfo, which is what a reader of the field gets as well.

Naming deserves care because this data probably travels and is stored as JSON. Some JSON libraries treat any method starting with get or is as a property, and a derived list exposed that way would end up in the saved text. bannersToShow, topNewsFillsBanners and toBanner all avoid those prefixes, and none of them has a field behind it. The saved data therefore gains no entry, whether the library works from fields or from getters.

Moving fields to a superclass is the other point where serialisation could matter. The names title, date, link and picUrl stay exactly as they are, and the common libraries include inherited fields, so data saved earlier should load as before. The order of keys in newly written text may differ, which only matters to something that compares that text literally. If the release build shrinks code with keep rules listing these types by name, it still has to be checked that NewsBean is covered too.

For callers, nothing they use today changes its name or its type. A banner still answers getTitle and the rest, and BannerView still receives the same element type. TopNewsBean keeps its implicit no-argument constructor, and so does BannerInfoBean, so creating them directly or through a library works as it does now. The readers that currently handle the fallback themselves can probably move to bannersToShow later; nothing forces them to do so at the same time.

A test should pin down the four combinations: banners alone, banners with top news, top news alone, and neither, with null and empty lists both covered for the missing banners. For the stand-in case it should compare all four copied values and expect null category names. It should also clear the returned list and confirm that bannerInfo is untouched. Finally, a round trip through the JSON library in use, for a banner and a top news item, would guard the inherited fields.

@@ -2,9 +2,12 @@
  * Groups the workbench data into four parts, each backed by a static nested type. Every field
  * starts null until its setter runs, so readers must handle null lists and a null top news item.
  * HomeFragment reads topApp to refresh each app's pending count by its Android access url.
+ * Banners and the top news share their common parts through NewsBean, and bannersToShow applies
+ * the rule that the top news stands in when there are no banners.
  */
 package com.ixvenor.eop.module.home.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private List<TopAppBean> topApp;
     private List<BannerInfoBean> bannerInfo;
     /**
-     * A single item, not a list; null when it was never set.
+     * A single item, not a list; null when it was never set. It takes the place of the banners
+     * in bannersToShow when there are none.
      */
     private TopNewsBean topNews;
     /**
@@ -49,6 +53,31 @@
 
     public void setTopNews(TopNewsBean topNews) {
         this.topNews = topNews;
+    }
+
+    /**
+     * Whether the top news stands in for the banners: there is a top news item, and the banner
+     * list is null or empty. A reader that also shows the top news by itself can ask this to avoid
+     * showing it twice.
+     */
+    public boolean topNewsFillsBanners() {
+        return topNews != null && (bannerInfo == null || bannerInfo.isEmpty());
+    }
+
+    /**
+     * The banners to display: those of bannerInfo in their order, or the top news as the only
+     * banner when there are none. Never null; empty when there is neither. The list is a new one
+     * on each call, so changing it leaves this bean as it is.
+     * Not named as a getter, so that it is not taken for a part of the JSON.
+     */
+    public List<BannerInfoBean> bannersToShow() {
+        List<BannerInfoBean> banners = new ArrayList<>();
+        if (topNewsFillsBanners()) {
+            banners.add(topNews.toBanner());
+        } else if (bannerInfo != null) {
+            banners.addAll(bannerInfo);
+        }
+        return banners;
     }
 
     public List<AppQuickBean> getAppQuickBeans() {
@@ -196,9 +225,10 @@
     }
 
     /**
-     * One news banner.
-     */
-    public static class BannerInfoBean {
+     * What a banner and the top news have in common: title, date, link and picture. The field
+     * names are the JSON keys of both.
+     */
+    public static abstract class NewsBean {
         private String title;
         /**
          * Kept as the date text sent to it, not parsed.
@@ -206,44 +236,50 @@
         private String date;
         private String link;
         private String picUrl;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
+    }
+
+    /**
+     * One news banner: the common news parts and its category.
+     */
+    public static class BannerInfoBean extends NewsBean {
         /**
          * This field and typeEnName carry the banner's category name, one per language.
          */
         private String typeName;
         private String typeEnName;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
         public String getTypeName() {
             return typeName;
         }
@@ -262,50 +298,21 @@
     }
 
     /**
-     * The top news item, shown as a banner when there are no banners.
-     */
-    public static class TopNewsBean {
-        /**
-         * Shares title, date, link and picUrl with BannerInfoBean but has no category names.
-         */
-        private String title;
-        /**
-         * Date text, stored as given.
-         */
-        private String date;
-        private String link;
-        private String picUrl;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
+     * The top news item, shown as a banner when there are no banners. It has the common news parts
+     * only, no category names.
+     */
+    public static class TopNewsBean extends NewsBean {
+        /**
+         * Copies this item into a new banner, so that it can go wherever banners are shown. The
+         * category names of that banner stay null.
+         */
+        public BannerInfoBean toBanner() {
+            BannerInfoBean banner = new BannerInfoBean();
+            banner.setTitle(getTitle());
+            banner.setDate(getDate());
+            banner.setLink(getLink());
+            banner.setPicUrl(getPicUrl());
+            return banner;
         }
     }
 }
